In the dbx commands window, Copy and Paste are offered whenever the window is active, even when it shows no terminal because there is no session. Copy is always enabled, and Paste depends only on the clipboard, so both invite the user to act on something that isn't there. Their state also isn't revisited when the terminal comes or goes while the window stays active.

Both actions should be available only while a terminal is shown, and should follow a terminal change in the active window immediately. A window that isn't active must leave these shared actions alone.

The window decides about copy and paste in `activateActions`, which `componentActivated` calls. It calls `enableCopy` and then `updatePasteAction`. Neither asks whether there is a terminal. `enableCopy` creates the performer if needed and installs it on the shared `copy` action whenever it is not already there. `updatePasteAction` goes straight to the clipboard contents and looks for text. The term field can legitimately be null, since `setTerm` only adds a component when the term is not null, so an empty window still advertises both actions.

The second half of the problem is timing. `setTerm` ends with `validate` and `repaint` and says nothing to the actions. If I only added a term check at activation, the result would be worse than today in one case: a window activated while empty would have Copy disabled, and when a session then supplied a terminal, Copy would stay disabled until the user left the window and came back. So the check and the refresh on a term change have to go in together.

The obvious shortcut is to have `setTerm` always refresh the actions, but that is wrong. `copy` and `paste` are static and look up shared action objects, so a dbx window in the background that receives a new terminal would install its own performer over whatever the focused window is using. I therefore want a flag, `activated`, that `componentActivated` sets and `componentDeactivated` clears, and `setTerm` refreshes the actions only while it is true. I make it transient, because it describes the current focus and has no meaning in a stored window.

The flag also matters for callers. I know that `DebugSessionTest` constructs the window with a null term and calls `componentShown` on it directly. Showing a window is not activating it, so a terminal that arrives that way must not start touching the clipboard or the shared actions. With `activated` still false, `setTerm` finishes exactly where it does now.

For copy, the file already has the two halves, `enableCopy` and `disableCutCopyDelete`. The second one only ever deals with copy, so I rename it `disableCopy`; it is private, so nothing outside depends on the name. A new `updateCopyAction` picks between them by whether `term` is null, which mirrors `updatePasteAction`. `activateActions` then calls the two update methods, and `setTerm` can reuse it instead of repeating the pair.

One detail needs care here. Today `copy` is looked up only inside the block that creates `copyActionPerformer`, and the disabling method skips its work when that performer is null. A window that is first activated without a terminal has no performer, so under that guard it would do nothing, and a performer left over from another window would survive. Today's code would have replaced such a leftover. I move the lookup into `updateCopyAction`, keyed on `copy` itself, and let `disableCopy` clear any performer that is present. That is safe because it only runs while this window is the active one.

For paste, I put the term check in `updatePasteAction` rather than in its callers. That way a clipboard change arriving in an empty active window cannot switch Paste back on, assuming the listener reaches the same method, as its registration in `componentActivated` suggests. The check comes after the `paste` lookup, because the paste types still have to be cleared, and before the clipboard is read, because its contents no longer matter at that point.

Take an active window with `term` null and plain text on the clipboard. Under the present lines, `enableCopy` leaves this window's performer on `copy`, and `updatePasteAction` goes on to inspect the text, so Paste is offered too. Under the new lines, `updateCopyAction` leaves `copy` with a null performer and `updatePasteAction` sets the paste types to null and returns. If `setTerm` is then called with a real terminal, the term is added, the window repaints, and `activateActions` installs the performer and lets the clipboard decide about Paste.

I considered going further and enabling Copy only while text is selected. That would need notification from the terminal whenever the selection changes, which is a separate piece of work. The comment in `componentActivated` about clipboards that take no listeners does need a correction, though: paste state is now refreshed on a terminal change as well as on activation and after a copy.

A test should pin down four things. Activating an empty window leaves the copy action without a performer and paste without types, even with text on the clipboard. Giving that active window a terminal enables both, and taking it away disables both again. Calling `setTerm` on a window that was never activated, or that has been deactivated, leaves a performer installed by someone else untouched. Finally, activating a window that already has a terminal behaves as it does now.

@@ -238,16 +238,25 @@
 	}
 	validate();
 	repaint();
-    }
+	// Copy and paste need a term, so the active window follows the change at once.
+	if (activated) {
+	    activateActions();
+	}
+    }
+
+    // True from componentActivated until componentDeactivated. The copy and paste actions are
+    // shared by all windows, so a term change may touch them only while this window is active.
+    private transient boolean activated = false;
 
     protected void componentActivated() {
+	activated = true;
 	// Created once and reused, so deactivation removes the same listener it added.
 	if (cblistener == null) {
 	    cblistener = new CBListener();
 	}
 	Clipboard sysClip = IpeUtils.getClipboard();
 	// Only an ExClipboard takes listeners; with any other clipboard the paste state is refreshed
-	// only on activation and after a copy.
+	// only on activation, on a term change and after a copy.
 	if (sysClip instanceof ExClipboard) {
 	     ((ExClipboard)sysClip).addClipboardListener(cblistener);
 	}
@@ -256,6 +265,7 @@
     }
 
     protected void componentDeactivated() {
+	activated = false;
 	Clipboard sysClip = IpeUtils.getClipboard();
 	if (sysClip instanceof ExClipboard) {
 	    ((ExClipboard)sysClip).removeClipboardListener(cblistener);
@@ -265,7 +275,7 @@
     }
 
     private void activateActions() {
-	enableCopy();
+	updateCopyAction();
 	updatePasteAction();
     }
 
@@ -280,13 +290,26 @@
 	}
     }
 
-    // Handle the copy menu and toolbar items
+    // Handle the copy menu and toolbar items: enabled only while a term is shown.
+    // Called only for the active window.
+    private void updateCopyAction() {
+	// Looked up apart from the performer, since an empty window has to disable copy
+	// before it ever needs a performer of its own.
+	if (copy == null) {
+	    copy = (CopyAction)SharedClassObject.findObject(
+		CopyAction.class,
+	    true);
+	}
+	if (term != null) {
+	    enableCopy();
+	} else {
+	    disableCopy();
+	}
+    }
+
     private void enableCopy() {
 	if (copyActionPerformer == null) {
 	    copyActionPerformer = new CopyActionPerformer();
-	    copy = (CopyAction)SharedClassObject.findObject(
-		CopyAction.class, 
-            true);
 	}
 	// The performer is set only when it is not already this window's.
 	if (((CallbackSystemAction)copy).getActionPerformer() != copyActionPerformer) {
@@ -294,8 +317,9 @@
 	}
     }
 
-    private void disableCutCopyDelete() {
-	if (copyActionPerformer != null) {
+    // Clears any performer, including one left behind by another window.
+    private void disableCopy() {
+	if (((CallbackSystemAction)copy).getActionPerformer() != null) {
 	    ((CallbackSystemAction)copy).setActionPerformer(null);
 	}
     }
@@ -346,13 +370,18 @@
     // update by clipboard change
     private CBListener cblistener;
 
-    // Enables paste only when the clipboard holds text.
+    // Enables paste only when a term is shown and the clipboard holds text.
     private void updatePasteAction() {
 	// in case a clipboard event came before the activateAction
 	if (paste == null) {
 	    paste = (PasteAction)SharedClassObject.findObject(
 			PasteAction.class,
 	    true);
+	}
+	// Without a term there is nothing to paste into, whatever the clipboard holds.
+	if (term == null) {
+	    paste.setPasteTypes(null);
+	    return;
 	}
 	Transferable t = IpeUtils.getClipboard().getContents(this);
 
